The vendor-code dialog closes as soon as the user taps Apply, whatever happens next. If a field is blank, the server rejects the details or the network fails, the user gets an alert and must reopen the dialog and retype all three values. A successful check that returns no data ends without any message.

The dialog should stay open, with the typed values in place, until the code is applied or the user cancels. While a request runs, the form should not accept input. Every failure should show an alert, and the dialog should not outlive the screen.

The Apply listener in showVendorCodeDialog calls dialog.dismiss() on both of its branches. On the first branch it starts checkVendorCode, copies two values into fields and closes the dialog at once, before any response can arrive. On the second branch it shows the "Please enter vendor name, vendor code and verification code to proceed." alert and closes the dialog as well. The typed text is never put back into the three EditText views of a reopened dialog, so it is lost to the user in both cases.

That is harsh for this form, because its values are codes that people copy from somewhere else. One wrong character in the verification code means reopening the dialog and entering everything again. The dialog should close because the flow has finished or the user gave up, not because a request has started.

The blank check is also split in an odd way. The listener tests only the name and the vendor code, although its alert text asks for all three values. checkVendorCode then tests all three again. Suppose the user enters "North Campus" and "NC42" and leaves the verification code empty. Under the present lines the listener's condition is true, checkVendorCode refuses to send anything and shows the alert, and the listener still dismisses the dialog.

I want one rule in one place, and the complete rule is already in checkVendorCode. So the listener can simply store the vendor code and verification code and call checkVendorCode, with no condition of its own. With the same input, the user sees the same alert, but the dialog stays underneath it with "North Campus" and "NC42" still filled in. Marking individual fields with an error would be an alternative, but it would duplicate the rule again and bring in new texts that nobody needs for this purpose.

Keeping the dialog open raises the question of who closes it. The response handlers live in checkVendorCode and applyVendorCode, outside the function that creates the dialog. I could pass the Dialog and its views through both functions, but the flow already hands over vendorId, vendorCode and verificationCode through fields of the fragment. A vendorDialog field and a vendorFormViews list follow that habit and keep both signatures as they are. They also make the dialog reachable from a lifecycle callback, which parameters would not.

An open form must not change while a request is on its way. applyVendorCode sends the stored vendorCode and verificationCode after the check has succeeded, so a second tap on Apply in between could mix values from two attempts. The progress display probably blocks touches already, but I don't want correctness to depend on that. I therefore disable the three inputs and both buttons once the blank check has passed. Cancel belongs in that group too: otherwise a user could cancel, and the pending check would still go on to apply the code.

Locking creates an obligation: every path that ends without success has to unlock the form again. The simplest way to guarantee this is a single function, showVendorError, that enables the form and then shows the "Error" alert. Both error listeners, both catch blocks and the branch for a rejected check then use it with the same messages they show now. The form stays locked between a successful check and the apply request, because nothing on that path unlocks it.

Going through those paths exposes one that is silent today. In checkVendorCode, a response with success true calls applyVendorCode inside serverResponse.data?.let. If the server answers {"success":true} without a data element, the let block is skipped, the progress is hidden and nothing else happens. With a locked form, the same answer would leave the user in front of a dead dialog that cannot even be cancelled.

So that path needs an outcome. An elvis branch after the let calls showVendorError("Invalid Vendor details!"), which is the text the catch block already uses for an unusable answer. This is safe because applyVendorCode returns Unit, so the let result is not null whenever data is present, and the elvis branch runs only when data is missing. For {"success":true} the user now gets an alert and an editable form, where the present code gives no feedback at all.

On success, applyVendorCode starts the next screen with flags that include CLEAR_TASK, which finishes the host activity. A dialog that is still attached at that moment would leak its window. I therefore close the dialog directly before startActivity. By then the user list has been parsed and the target intent built, so an exception thrown while parsing still reaches the catch block with the form open.

The other way to lose the host is a rotation or a navigation during the request. Both response handlers return early when isAdded is false, so they cannot be responsible for closing the dialog in that case. Overriding onDestroyView and closing the dialog there covers it. The typed values do not survive a recreated view, which is no worse than today, and saving codes in the instance state is a separate question that I leave alone.

The dialog is not cancelable, so once the only exits are Cancel, success and onDestroyView, a non-null vendorDialog reliably means that the form is on screen. I use this to return early from showVendorCodeDialog. Without that guard, a fast double tap on the settings entry could create two dialogs, and the field would remember only the second one. The comments that describe when the dialog closes and when the values are copied also have to change, because they would otherwise be false.

Callers outside the fragment are not affected: MainActivity only obtains an instance through getInstance, and everything I add is private apart from the onDestroyView override. The request parameters stay the same as well, since the listener still passes the raw text without trimming. One thing I still have to check on a device is that the alert from AppUtils.showAlert appears above the open dialog. It should, because it is shown later on the same activity.

A test should pin down that a blank verification code produces the alert, sends no request and leaves all three texts in an open dialog. It should also cover a rejected check, a network error, a success without data and a failed apply, and each time expect enabled inputs and a dialog that is still showing. While a request is pending, Apply and Cancel should both be disabled. After a successful apply, and after the view is destroyed in the middle of a request, the dialog should be gone.

@@ -69,11 +69,21 @@
     private val REQ_CHANGE_DEVICE: Int = 101
     private val REQ_DELETE_ACCOUNT: Int = 102
     /**
-     * Copied from the dialog when Apply passes its check, and read later by applyVendorCode's
+     * Copied from the dialog on every tap on Apply, and read later by applyVendorCode's
      * getParams. The value sent is therefore the one from the most recent Apply.
      */
     private var vendorCode: String = ""
     private var verificationCode: String = ""
+
+    /**
+     * The open vendor-code dialog, or null when none is on screen. It outlives the tap on Apply,
+     * because the response handlers decide whether it closes or stays open for a correction.
+     */
+    private var vendorDialog: Dialog? = null
+    /**
+     * The inputs and buttons of vendorDialog, which are locked together while a request runs.
+     */
+    private var vendorFormViews: List<View> = emptyList()
 
     /**
      * Created in onCreateView and used by both network response handlers to parse
@@ -304,10 +314,15 @@
     }
 
     /**
-     * The dialog is not cancelable, so back-press and outside taps do nothing and only Cancel or
-     * Apply close it.
+     * The dialog is not cancelable, so back-press and outside taps do nothing. Only Cancel, a
+     * successful applyVendorCode or onDestroyView closes it. Any error leaves it open with the
+     * typed values in place.
      */
     private fun showVendorCodeDialog() {
+        // closeVendorDialog resets this field, so a non-null value means that the form is already
+        // on screen, for example after a fast double tap.
+        if (vendorDialog != null) return
+
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -319,45 +334,24 @@
         val btnCancel: TextView = dialog.findViewById(R.id.btnCancel)
         val btnApply: TextView = dialog.findViewById(R.id.btnApply)
 
+        vendorDialog = dialog
+        vendorFormViews = listOf(etVendorName, etVendorCode, etVerificationCode, btnCancel, btnApply)
+
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dialog.dismiss()
+                closeVendorDialog()
             }
         })
 
         btnApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // trim with it <= ' ' removes spaces and control characters from both ends. Only
-                // name and code are required here; an empty verification code passes this check
-                // and is caught later in checkVendorCode, which alerts instead of sending.
-                if (etVendorName.text.toString().trim { it <= ' ' } != "" &&
-                    etVendorCode.text.toString().trim { it <= ' ' } != ""
-                ) {
-                    // The request runs asynchronously. vendorCode and verificationCode are
-                    // assigned straight after this call, and Volley delivers the response later on
-                    // the main thread, so both fields hold these values before applyVendorCode
-                    // reads them.
-                    checkVendorCode(
-                        etVendorName.text.toString(),
-                        etVendorCode.text.toString(),
-                        etVerificationCode.text.toString()
-                    )
-                    vendorCode = etVendorCode.text.toString()
-                    verificationCode = etVerificationCode.text.toString()
-
-                    // The dialog closes on both paths, so after an error alert the user must
-                    // reopen it and type the values again.
-                    dialog.dismiss()
-                } else {
-                    AppUtils.showAlert(
-                        requireActivity(),
-                        "Error",
-                        "Please enter vendor name, vendor code and verification code to proceed.",
-                        false
-                    )
-
-                    dialog.dismiss()
-                }
+                // applyVendorCode reads both fields after the check has succeeded. The form is
+                // locked while a request runs, so they still match the text on screen by then.
+                vendorCode = etVendorCode.text.toString()
+                verificationCode = etVerificationCode.text.toString()
+
+                // Blank values are rejected there, with an alert above the open dialog.
+                checkVendorCode(etVendorName.text.toString(), vendorCode, verificationCode)
             }
         })
 
@@ -365,14 +359,54 @@
     }
 
     /**
-     * The server is contacted only if all three values are non-blank after trimming; otherwise the
-     * same alert as the dialog is shown. A success hands off to applyVendorCode through the
+     * Closes the vendor dialog if it is open and drops the references to its views.
+     */
+    private fun closeVendorDialog() {
+        vendorDialog?.dismiss()
+        vendorDialog = null
+        vendorFormViews = emptyList()
+    }
+
+    /**
+     * Locks or unlocks the whole form. Cancel is included, because a request that is already
+     * running would still apply the code after the dialog is gone.
+     */
+    private fun setVendorFormEnabled(isEnabled: Boolean) {
+        for (formView in vendorFormViews) {
+            formView.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Every vendor request that fails must end here, since this is the only place that unlocks
+     * the form again.
+     */
+    private fun showVendorError(message: String?) {
+        setVendorFormEnabled(true)
+        AppUtils.showAlert(requireActivity(), "Error", message, false)
+    }
+
+    /**
+     * The response handlers ignore answers that arrive after the screen is gone, so a dialog that
+     * is still open has to be closed here.
+     */
+    override fun onDestroyView() {
+        closeVendorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The server is contacted only if all three values are non-blank after trimming; otherwise an
+     * alert asks for them. A success hands off to applyVendorCode through the
      * vendorId field.
      */
     private fun checkVendorCode(vendorName: String, vendorCode: String, verificationCode: String) {
         if (vendorName.trim { it <= ' ' } != "" &&
             vendorCode.trim { it <= ' ' } != "" &&
             verificationCode.trim { it <= ' ' } != "") {
+
+            // Stays locked through applyVendorCode as well. Only showVendorError unlocks it.
+            setVendorFormEnabled(false)
 
             // Both handlers hide this progress before their isAdded check, so the spinner closes
             // even when the result is then ignored.
@@ -397,12 +431,12 @@
                                 val idElement = it[0].asJsonObject.get("id")
                                 vendorId = idElement.asInt
                                 applyVendorCode()
-                            }
+                            } ?: showVendorError("Invalid Vendor details!")
                         } else {
-                            AppUtils.showAlert(requireActivity(), "Error", serverResponse.message, false)
+                            showVendorError(serverResponse.message)
                         }
                     } catch (e: Exception) {
-                        AppUtils.showAlert(requireActivity(), "Error", "Invalid Vendor details!", false)
+                        showVendorError("Invalid Vendor details!")
                     }
                 }
             }
@@ -412,7 +446,7 @@
                     AppUtils.hideProgress(progressDialog)
                     if (!isAdded) return
 
-                    AppUtils.showAlert(requireActivity(), "Error", error.message, false)
+                    showVendorError(error.message)
                 }
             }
 
@@ -501,6 +535,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+                            // The flags above finish the host activity, so the dialog has to be
+                            // closed before the next screen starts.
+                            closeVendorDialog()
                             startActivity(intent)
                         } ?: throw VolleyError(serverResponse.message)
                     } else {
@@ -509,7 +547,7 @@
                 } catch (e: Exception) {
                     // e.message can be null, for example from an exception thrown without a
                     // message. That null is passed to showAlert as it is.
-                    AppUtils.showAlert(requireActivity(), "Error", e.message, false)
+                    showVendorError(e.message)
                 }
             }
         }
@@ -519,7 +557,7 @@
                 AppUtils.hideProgress(progressDialog)
                 if (!isAdded) return
 
-                AppUtils.showAlert(requireActivity(), "Error", error.message, false)
+                showVendorError(error.message)
             }
         }
 
